Practice answers are saved independently of each other and of submission. A slow save can land after a newer one for the same question, and tapping Submit can score the session before the last answer is stored. Make the student's latest answer the one that is kept, and have submission count every answer given before the tap, even if the practice view goes away while saves are outstanding. Superseded answers need not be stored. Submit must stay disabled for the whole submission, including when the question list reloads, and become usable again if no session is found.

Today persistAnswer launches a fresh coroutine for every callback. Each one looks up the session, takes the participant id and runs the save block, and nothing connects it to the coroutine started for the previous callback. For a multiple-choice tap that is mostly harmless, but the numerical path calls persistAnswer for every non-blank text change, so one typed number produces several overlapping saves for one question.

Take a student who types 9.8. The callbacks probably carry "9", "9." and "9.8", and the present code starts three coroutines. Each suspends at least potentially in currentSession and again in autoSaveNumerical, and nothing makes them finish in the order they started. If the first is held up, "9" can be written after "9.8", and the stored answer is then one the student has already typed past. Whether the repository can really reorder writes depends on its internals, which is worth checking, but the fragment gives no guarantee of its own.

Submission has the same gap. submitPractice launches its own coroutine and goes from the session lookup straight to completeSession without asking whether an answer is still on its way. A student who types 9.8 and taps Submit at once can be scored on "9", or on no answer at all, and that score then goes into updateMasteryScore as well. This matters more than a lost draft, because the wrong number is recorded against the student.

The button handling has a related hole. The comment in submitPractice says that further taps cannot launch a second completeSession, yet refreshQuestions sets the same button's isEnabled from questions.isNotEmpty() alone. Picking an option and then tapping Submit is enough: the reload that follows the option save can finish while completeSession is still running and switch the button back on. In the other direction, when the session or participant is missing, submitPractice returns early and leaves the button disabled until some later refresh happens to restore it.

The answers need an order, and submission needs something to wait on. I keep a small list of waiting answers and a single job that empties it from the front, one save at a time. When a new answer arrives for a question that already has one waiting, the waiting one is removed and the new one goes to the end. For the 9.8 example, "9" is already being saved when the other two arrive, "9." waits and is replaced by "9.8", and the writes are "9" followed by "9.8". The last write is always the last thing typed.

A mutex around the existing save block would be a shorter way to stop the overlap. I prefer the list because a mutex would still write every intermediate text, so a slow save would leave a growing line of obsolete writes for Submit to sit behind. Cancelling the previous coroutine for the same question is the other obvious option, but cancelling a write that has already started says little about whether it took effect. Letting the running save finish and then writing the newer value is easier to reason about.

The list and the job reference need no locking. The adapter callbacks arrive on the main thread and the lifecycle scopes run there too, so the check that the job is active and the check that the list is empty cannot interleave. When the loop finds the list empty it does not suspend again before the job ends, so an answer cannot be added to a list that nobody is going to read.

The lesson and assignment ids need attention once answers can wait. The save blocks read lessonId and assignmentId when they run, not when the student answers, and a refresh can replace both in between. I therefore copy them into locals in saveMcq and saveNumerical before queueing. submitPractice does the same at the tap, because the reload after a multiple-choice save may change the ids while the submission is waiting, and the student is submitting what was on the screen.

Waiting for the saves is a loop around join, not a single join. While the submission is suspended, the student can still change a field, and that may start a new job just as the old one ends. Looping until no save job is active covers that case. An answer given after the loop has finished, while completeSession is running, is still saved independently, as it is today; I leave that alone, since the promise is about answers given before the tap.

For the button, I record whether the last refresh returned questions and whether a submission is running, and one helper derives the enabled state from both. With questions present and a submission in progress, a reload today gives an enabled button; afterwards it gives a disabled one. The submission body sits in try and finally, so the early return for a missing session, a normal finish and a cancellation all clear the running state and recompute the button. It also means that the end of a submission no longer enables the button when the latest refresh found no questions.

The saving job belongs to the fragment's own lifecycleScope and not to the view's. At present, destroying the view cancels the save coroutines, and a queue would make that worse by cancelling everything waiting behind the current save. The fragment's first-tab position inside the practice tabs makes losing the view while the fragment lives on a realistic case. The reload after the queue therefore checks that binding is still set, because refreshQuestions needs a view lifecycle. If the fragment itself is destroyed, unsaved answers are still lost, and curing that would take work outside this class.

The reload after a multiple-choice save moves to the point where the queue is empty. Reloading between two queued saves could show the older stored choice while the newer one is still waiting. If the student picks option A and then option B during A's save, the present code reloads after each save; the new code saves A, saves B and reloads once. Numerical answers on their own still cause no reload, for the reason the existing comment gives.

A missing session or participant still drops the answer silently, one answer at a time, so a lookup that fails for one does not discard the rest. A blank numerical entry still returns before anything is queued, which means that clearing a field does not withdraw a value already waiting. I also do not catch exceptions from the repository: a failing save escapes its coroutine as before, and a retry policy would be a separate decision.

Tests should use a repository fake whose saves can be held open. With "9" held, sending "9." and "9.8" and then releasing should yield exactly the writes "9" and "9.8". Tapping Submit with a save held should show no completeSession call until the release. A reload finishing during a held completeSession should leave the button disabled, and a submission with no session should leave it enabled when questions are listed. A last case should destroy the view with an answer waiting and check that the answer is still written and that no reload is attempted.

@@ -3,8 +3,9 @@
  * submits the practice session for feedback. On each resume, after a student role check,
  * refreshQuestions reads the current session and the first published assignment, which replaces
  * the default lesson and assignment ids, then lists the questions into the recycler. Answer
- * callbacks from the adapter go through persistAnswer, which finds the participant and runs the
- * save, and multiple-choice saves then reload the list. Two flags stop the practice-start and
+ * callbacks from the adapter go through persistAnswer, which queues them to be saved one at a time;
+ * once the queue is empty the list reloads if a multiple-choice answer was among them. Submitting
+ * waits for the queue before completing the session. Two flags stop the practice-start and
  * assignment-open fidelity records from being written again on later refreshes, and submitting
  * records completion and updates a mastery score.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ng.research.physicsai.PhysicsAiApp
 import ng.research.physicsai.R
@@ -47,6 +49,18 @@
      */
     private var practiceStartLogged = false
     private var assignmentOpenLogged = false
+    /**
+     * Answers whose save has not started, oldest first and at most one per question. Used only on
+     * the main thread, and emptied by saveJob.
+     */
+    private val pendingAnswers = mutableListOf<PendingAnswer>()
+    private var saveJob: Job? = null
+    /**
+     * Together these decide whether the submit button is enabled, so a reload that ends during a
+     * submission cannot re-enable it.
+     */
+    private var hasQuestions = false
+    private var submitting = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentStudentPracticeQuestionsBinding.inflate(inflater, container, false)
@@ -117,15 +131,18 @@
             }
             adapter.submitList(questions)
             binding?.practiceEmptyText?.visibility = if (questions.isEmpty()) View.VISIBLE else View.GONE
-            // Submitting is blocked while there are no questions, and re-enabled as soon as a
-            // refresh returns some.
-            binding?.submitPracticeButton?.isEnabled = questions.isNotEmpty()
+            // Submitting is blocked while there are no questions, and re-enabled when a refresh
+            // returns some, unless a submission is still running.
+            hasQuestions = questions.isNotEmpty()
+            updateSubmitButton()
         }
     }
 
     private fun saveMcq(question: PracticeQuestionView, optionId: String) {
+        val answeredLesson = lessonId
+        val answeredAssignment = assignmentId
         persistAnswer(question) { app, participantId ->
-            app.container.practiceRepository.autoSaveMcq(participantId, lessonId, assignmentId, question.questionId, optionId)
+            app.container.practiceRepository.autoSaveMcq(participantId, answeredLesson, answeredAssignment, question.questionId, optionId)
         }
     }
 
@@ -133,50 +150,89 @@
         // A blank entry sends nothing, so clearing the field does not overwrite an answer already
         // autosaved.
         if (responseText.isBlank()) return
+        val answeredLesson = lessonId
+        val answeredAssignment = assignmentId
         persistAnswer(question) { app, participantId ->
-            app.container.practiceRepository.autoSaveNumerical(participantId, lessonId, assignmentId, question.questionId, responseText)
+            app.container.practiceRepository.autoSaveNumerical(participantId, answeredLesson, answeredAssignment, question.questionId, responseText)
         }
     }
 
     private fun submitPractice() {
         // Disabled before the coroutine starts so that further taps cannot launch a second
         // completeSession while one is running.
-        binding?.submitPracticeButton?.isEnabled = false
+        submitting = true
+        updateSubmitButton()
+        // The ids at the time of the tap, since a reload may replace them while saves finish.
+        val submittedLesson = lessonId
+        val submittedAssignment = assignmentId
         val app = requireActivity().application as PhysicsAiApp
         viewLifecycleOwner.lifecycleScope.launch {
-            val session = app.container.sessionRepository.currentSession() ?: return@launch
-            val participantId = session.participantId ?: return@launch
-            val result = app.container.practiceRepository.completeSession(participantId, lessonId, assignmentId)
-            binding?.practiceFeedbackText?.visibility = View.VISIBLE
-            binding?.practiceFeedbackText?.text = result.feedback
-            // The score goes to a fixed topic id, whatever lesson or assignment was practised.
-            app.container.tutorRepository.updateMasteryScore(participantId, "topic-mechanics", result.scorePercent)
-            app.container.interventionFidelityRepository.record(
-                participantId = participantId,
-                deviceId = session.deviceId,
-                type = InterventionExposureType.PRACTICE_SUBMITTED,
-                targetId = result.sessionId,
-            )
-            binding?.submitPracticeButton?.isEnabled = true
-        }
-    }
-
-    /**
-     * Shared by both autosave paths: it resolves the current participant, and if there is no
-     * session or participant the save is dropped silently.
+            try {
+                // An answer given during the wait can start another save job, hence the loop.
+                while (saveJob?.isActive == true) saveJob?.join()
+                val session = app.container.sessionRepository.currentSession() ?: return@launch
+                val participantId = session.participantId ?: return@launch
+                val result = app.container.practiceRepository.completeSession(participantId, submittedLesson, submittedAssignment)
+                binding?.practiceFeedbackText?.visibility = View.VISIBLE
+                binding?.practiceFeedbackText?.text = result.feedback
+                // The score goes to a fixed topic id, whatever lesson or assignment was practised.
+                app.container.tutorRepository.updateMasteryScore(participantId, "topic-mechanics", result.scorePercent)
+                app.container.interventionFidelityRepository.record(
+                    participantId = participantId,
+                    deviceId = session.deviceId,
+                    type = InterventionExposureType.PRACTICE_SUBMITTED,
+                    targetId = result.sessionId,
+                )
+            } finally {
+                submitting = false
+                updateSubmitButton()
+            }
+        }
+    }
+
+    private fun updateSubmitButton() {
+        binding?.submitPracticeButton?.isEnabled = hasQuestions && !submitting
+    }
+
+    private class PendingAnswer(
+        val question: PracticeQuestionView,
+        val block: suspend (PhysicsAiApp, String) -> Unit,
+    )
+
+    /**
+     * Shared by both autosave paths: the answer replaces any waiting one for the same question, and
+     * a job is started to empty the queue unless one is already running.
      */
     private fun persistAnswer(
         question: PracticeQuestionView,
         block: suspend (PhysicsAiApp, String) -> Unit,
     ) {
         val app = requireActivity().application as PhysicsAiApp
-        viewLifecycleOwner.lifecycleScope.launch {
-            val session = app.container.sessionRepository.currentSession() ?: return@launch
-            val participantId = session.participantId ?: return@launch
-            block(app, participantId)
+        pendingAnswers.removeAll { it.question.questionId == question.questionId }
+        pendingAnswers.add(PendingAnswer(question, block))
+        if (saveJob?.isActive == true) return
+        // The fragment's own scope, so waiting answers are still saved after the view is gone.
+        saveJob = lifecycleScope.launch { savePendingAnswers(app) }
+    }
+
+    /**
+     * Resolves the current participant for each answer, and if there is no session or participant
+     * that answer is dropped silently.
+     */
+    private suspend fun savePendingAnswers(app: PhysicsAiApp) {
+        var reload = false
+        while (pendingAnswers.isNotEmpty()) {
+            val answer = pendingAnswers.removeAt(0)
+            val session = app.container.sessionRepository.currentSession() ?: continue
+            val participantId = session.participantId ?: continue
+            answer.block(app, participantId)
             // Numerical answers skip the reload, so each text change does not trigger a fresh
             // query and list update.
-            if (question.questionType == PracticeQuestionType.MCQ) refreshQuestions()
+            if (answer.question.questionType == PracticeQuestionType.MCQ) reload = true
+        }
+        // Left until the queue is empty, so the list is not reloaded while a newer answer waits.
+        if (reload && binding != null) {
+            refreshQuestions()
         }
     }
 
